The attachment row of an upkeep record does not reliably lead to the record's file. It appears when the record has a file name, even if there is no file address, and a tap then opens the viewer on nothing useful. A record with an address but no name shows no attachment at all. An address containing an ampersand also reaches the viewer cut short. The row should appear exactly when there is a file address, always carry a readable title, and open that complete address, so that technicians can trust what they tap.

The attachment row has one job, which is to open the record's file, yet the condition that shows it never asks about the file. It tests getFileName() for being non-blank, makes layout6 and text visible, and writes the name into tvTitle. The click handler then uses a different property, getFile(), and joins it to the viewer address. So one field decides whether the row exists and another decides where it goes, and nothing ties the two together.

The first consequence shows with a record whose name is "Manual.pdf" and whose getFile() is null. The row is visible with that title, and a tap concatenates null into the link, so the link ends in file=null. The viewer is asked for a document literally called null. Under the new lines the same record takes the else branch, and both layout6 and text are gone.

The opposite case is quieter but worse for the user. If getFile() holds "files/pump%20test.pdf" and the name is blank, the present condition hides the row, so an existing document cannot be reached from the list. With the address as the deciding value the row appears, and it needs something to show in tvTitle. The last path segment, decoded, gives "pump test.pdf", which is what a reader expects to see.

The third problem is in how the link is built. The file address goes into a query parameter exactly as it is. Take "files/get?id=7&kind=pdf": the link then ends in file=files/get?id=7&kind=pdf, and under ordinary query rules the ampersand ends the file value. The viewer receives "files/get?id=7" and an unrelated parameter called kind. Encoding the value makes the ending file=files%2Fget%3Fid%3D7%26kind%3Dpdf, which decodes back to the complete address.

I encode the whole value with Uri.encode and no list of allowed characters, so slashes and question marks are escaped as well. Leaving slashes alone would probably work, but there is nothing to gain from it, since the receiving side decodes the parameter as a unit. An address that already holds percent escapes is also right this way: "%20" becomes "%2520" in the link and comes out as "%20" again after one decoding. Today that decoding strips the escape before the viewer ever requests the file.

For the title I keep getFileName() whenever it is non-blank, so a record with both a name and an address looks the same as it does now. Only the blank case needs a fallback. I considered a fixed caption, but that tells the user nothing about which document is behind the row, and it would introduce a new text to maintain. Uri already separates the path from the query and decodes the segment, so getLastPathSegment() is a better tool than cutting the string by hand.

That fallback has limits I accept. For "files/get?id=7&kind=pdf" without a name, the title is "get", which is plain but still better than a missing row. An address without any path segment yields null, and in that case the title is the address itself. The row therefore never appears with an empty title, which matters because tvTitle is written whenever the row is shown and a null title would leave it blank.

For a name without an address I could instead keep the row visible and make it untappable. That would preserve the name, but the user would see something that looks like every other attachment and does nothing. The else branch already describes how a record without an attachment looks, so I reuse it. This is a visible difference for such records, and I want it stated openly as part of the wanted behaviour.

The click listener itself can stay as an object set on every bind. It is still installed on layout6 when the row is hidden, but a view that is gone takes no taps, so its handler only runs when an address exists. That removes the need for a second check inside onClick, and I extend the comment above the listener to say so. The Intent and the startActivity call after the link is built do not need to change.

I put the three decisions, whether there is an attachment, what it is called and where it leads, into small private methods beside each other. They all read the same record, and keeping them together makes it harder for the condition and the link to drift apart again. The viewer prefix becomes a constant with its text unchanged, so the method that builds the link shows only the encoding. The public side is untouched: UpkeepRecordActivity constructs the adapter with a context and a screen width and sets a todo type and a source, and all of that works as before.

One assumption needs checking. The present code only concatenates getFile(), which compiles for any type, while the new code passes it to isNotBlank and to Uri methods, which need a String. The comment in the handler calls it the record's file URL, so it is most probably a String like the name, but the compiler will settle that. I also leave an address with a raw hash sign alone, because whether that marks a fragment or belongs to the name cannot be decided here.

A test should bind records and look at layout6, text and tvTitle for the four combinations of name and address, blank or present. It should bind a record with an address and then one without into the same convertView, to pin down that the row disappears on reuse. For the link, it should tap the row for "files/get?id=7&kind=pdf" and check that getQueryParameter("file") on the started intent's data returns that exact string. A further case with "%20" in the address should come back with its escape intact.

@@ -4,6 +4,9 @@
  * record's file. Rows are recycled through a ViewHolder stored as the view's tag, so getView looks
  * up child views once per inflated row and afterwards only rebinds data. Every optional row is set
  * visible or gone on each bind, so a recycled row never shows the previous record's sections.
+ * The attachment row depends on the record's file address and not on its file name: without an
+ * address there is nothing to open, and an address without a name still gets a row, titled after
+ * the address itself.
  */
 package com.calratro.iot.user.activity.index.maintain.adapter;
 
@@ -29,6 +32,12 @@
  * 维保记录
  */
 public class NewUpkeepCheckAdapter extends BasePagingListAdapter<UpkeepCheckRecordVO> {
+	/**
+	 * Page that displays a record's file. The file address is appended as the value of the
+	 * trailing query parameter and has to be encoded for that.
+	 */
+	private static final String FILE_VIEWER = "http://mozilla.github.io/pdf.js/web/viewer.html?file=";
+
 	private int source;//获取维保记录来源
 	private TodoType todoType = TodoType.UPKEEP;
 	private List<String> imageUrls = new ArrayList<>();
@@ -116,25 +125,26 @@
 		}else{
 			holder.layout5.setVisibility(View.GONE);
 		}
-		// The attachment row and its label appear only when the record names a file, and tvTitle
-		// then shows that name.
-		if (StringUtils.isNotBlank(item.getFileName())) {
+		// The attachment row and its label appear only when the record has a file address to open.
+		// tvTitle then shows the file name, or a title taken from the address if the name is blank.
+		if (hasAttachment(item)) {
 			holder.layout6.setVisibility(View.VISIBLE);
 			holder.text.setVisibility(View.VISIBLE);
-			holder.tvTitle.setText(item.getFileName());
+			holder.tvTitle.setText(attachmentTitle(item));
 		}else{
 			holder.layout6.setVisibility(View.GONE);
 			holder.text.setVisibility(View.GONE);
 		}
 		// The listener is replaced on every bind, so a recycled row always opens the file of the
-		// record it now shows.
+		// record it now shows. A hidden row cannot be tapped, so the listener only runs for a
+		// record that has a file address.
 		holder.layout6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//使用pdf.js查看pdf文件
-				Uri uri = Uri.parse("http://mozilla.github.io/pdf.js/web/viewer.html?file=" + item.getFile());
-				// ACTION_VIEW with an http URI hands the viewer page, with the record's file URL
-				// as its file parameter, to whichever app handles web links.
+				Uri uri = viewerUri(item);
+				// ACTION_VIEW with an http URI hands the viewer page, with the record's complete
+				// file URL as its encoded file parameter, to whichever app handles web links.
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				getContext().startActivity(intent);
 			}
@@ -142,6 +152,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the record has a file that the attachment row can open. The address decides this,
+	 * because a file name alone leads nowhere.
+	 */
+	private boolean hasAttachment(UpkeepCheckRecordVO item) {
+		return StringUtils.isNotBlank(item.getFile());
+	}
+
+	/**
+	 * Title of the attachment row for a record that has a file address: the file name if there is
+	 * one, otherwise the last path segment of the address, otherwise the whole address. The result
+	 * is never blank, so the row always shows what it opens.
+	 */
+	private String attachmentTitle(UpkeepCheckRecordVO item) {
+		if (StringUtils.isNotBlank(item.getFileName())) {
+			return item.getFileName();
+		}
+		// The segment comes without the query string and is already decoded for display. It is
+		// null for an address that has no path.
+		String segment = Uri.parse(item.getFile()).getLastPathSegment();
+		if (StringUtils.isNotBlank(segment)) {
+			return segment;
+		}
+		return item.getFile();
+	}
+
+	/**
+	 * Link that opens the record's file in the viewer page. The address is encoded as a whole,
+	 * because a bare ampersand in it would end the file parameter early, and escapes it already
+	 * holds would be decoded before the viewer requests the file.
+	 */
+	private Uri viewerUri(UpkeepCheckRecordVO item) {
+		return Uri.parse(FILE_VIEWER + Uri.encode(item.getFile()));
+	}
+
 	class ViewHolder{
 		TextView tvRemindHead;
 		TextView tvRemindContent;
